Each time a page of the goods list comes back, the parser builds the result's goods list by appending to a list that starts at the default size. A typical page is longer than that default, so the backing storage is reallocated and copied while the entries are added. This parse runs on every search, every filter change and every scroll to the next page, so the wasted allocations add up. The list should hold a whole page in one allocation. Callers must see exactly the same result: the same entries in the same order, the same page numbers, and null when the reply fails.

The parser runs for every response of the goods list request. When `message` is "1", it first creates a `GoodInfo` and copies `page` and `totalpage`. Only then does it fetch the `list` array with `optJSONArray` and add one `GoodList` per element to `goodInfo.goodList`. That field is set by its initializer, `new ArrayList<>()`, so by the time the parser knows how many entries the page holds, the list already exists at its default capacity. Every add beyond that capacity forces the list to allocate a larger array and copy the old contents across.

For a page of 20 goods under the usual OpenJDK policy, the list allocates 10 slots on the first add. It grows to 15 on the eleventh add and to 22 on the sixteenth. That is three backing arrays and two copies for a list whose final size was known the moment the JSON array was available. The request is reused on paging and on every filter or sort change in the search screen, where the activity sets `page`, `sales`, `cost`, `costtype` and similar fields and fires again. So this is a path that runs often while the user is scrolling. The loop also calls `goodListArray.length()` on every iteration, although the array cannot change during the parse.

The cause is simply the order of the work. The result object is built before the size is known, and its list is fixed by a field initializer. My fix is to read the `list` array first. I compute the entry count once, 0 when the array is absent. I then construct the `GoodInfo` with a list of exactly that capacity. The page fields are read right afterwards, exactly as before, and the loop runs up to the stored count.

`GoodInfo` needs a way to start with a sized list. I am giving it a constructor that takes the capacity and creates `new ArrayList<>(capacity)`. The field keeps its name and type, `List<GoodList>`, so the search screen and the goods adapter are unaffected. I am also adding an explicit no-argument constructor that does what the initializer did, so any code that does `new GoodInfo()` still gets an empty, growable list. The class stays a public static nested class, so the existing comment about creating it without a request instance remains true.

The code suggests two other ways to do this. One is to keep the initializer and call `ensureCapacity` on the list in the parser. That needs a cast from `List` to `ArrayList`, which ties the parser to the field's current implementation, and it still allocates a default list first. The other is to build a local `ArrayList` and assign it to the field afterwards. That works, but the sizing stays hidden in the parser, and the list created by the initializer is thrown away on every parse. A capacity constructor states the intent where the list lives and allocates once.

On edge cases: when `list` is missing or not an array, `optJSONArray` returns null, the count is 0, and `new ArrayList<>(0)` yields an empty list. That matches today, where the loop is skipped and the list stays empty. The list is still a mutable `ArrayList`, so if a caller appends to it later it grows normally. `length()` never returns a negative number, so the capacity constructor cannot throw `IllegalArgumentException` from this path. The null check on `goodListArray` still guards the loop, and a count of 0 alone would also skip it, but keeping the check makes the null case explicit. When `message` is not "1", nothing is allocated and the parser returns null, as now.

Nothing observable changes for callers. The entries are added in the same index order. Each `GoodList` field is still filled with `optString`, so absent keys still give "". `page` and `totalpage` still come from `optInt`, so a reply without them still gives 0 and 0. I am moving the two page assignments below the array read, and I am keeping the existing comment about `optInt` next to them, since it stays accurate. I am adding a short comment explaining why the array is read first, so nobody later restores the old order for readability.

As an example, take a reply with `message` "1", `page` 2, `totalpage` 5 and a `list` of 20 objects. Today the result has page 2, totalpage 5 and twenty entries, stored after three array allocations. With the new order, the result has page 2, totalpage 5 and the same twenty entries in the same order, stored in one array of 20. Now take a reply with `message` "1" and no `list` key. Today the result is page 0, totalpage 0 and an empty list. After the change it is the same, with a zero-capacity empty list.

A test should feed the parser a reply with a known number of list entries. It should check that `goodList` has that size, that the ids appear in input order, and that the page fields match. A second case should omit `list` and assert an empty, still-appendable list with page and totalpage 0. A third should send a `message` other than "1" and assert null. The no-argument `GoodInfo` constructor should also be checked to give a non-null empty list, since code outside the parser may rely on it.

@@ -40,14 +40,17 @@
     protected GoodInfo parser(JSONObject t) throws Exception {
         GoodInfo goodInfo = null;
         if (t.optString("message").equals("1")) {
-            goodInfo = new GoodInfo();
+            // The list is read before the GoodInfo is built so that goodList can be sized to the
+            // number of entries in one allocation instead of growing while the page is parsed.
+            JSONArray goodListArray = t.optJSONArray("list");
+            int count = goodListArray != null ? goodListArray.length() : 0;
+            goodInfo = new GoodInfo(count);
             // optInt reads a missing or non-numeric value as 0, so a reply without paging keys
             // gives page 0 and totalpage 0.
             goodInfo.page = t.optInt("page");
             goodInfo.totalpage = t.optInt("totalpage");
-            JSONArray goodListArray = t.optJSONArray("list");
             if (goodListArray != null) {
-                for (int i = 0; i < goodListArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject goodListObject = goodListArray.optJSONObject(i);
                     GoodList goodList = new GoodList();
                     goodList.id = goodListObject.optString("id");
@@ -72,8 +75,20 @@
      */
     public static class GoodInfo {
         public int page;
-        public List<GoodList> goodList = new ArrayList<>();
+        public List<GoodList> goodList;
         public int totalpage;
+
+        public GoodInfo() {
+            goodList = new ArrayList<>();
+        }
+
+        /**
+         * Starts goodList with room for capacity entries, so a parsed page fills it without
+         * reallocating. A capacity of 0 gives an empty list that still grows on add.
+         */
+        public GoodInfo(int capacity) {
+            goodList = new ArrayList<>(capacity);
+        }
     }
 
     public static class GoodList {
